Code that watches the reader scanner has to recognise each concrete state class just to learn simple things: whether the scan is still going, which devices to offer, which device was picked, why it failed. The stopping state is the awkward one, because the result it leads to is only reachable by unpacking the state that follows. Let an observer get these answers from any state in the same way, with the result already known while the scanner is still shutting down. The existing states, their contents and their texts must stay as they are.

ReaderScanner.State is a sealed class with no members of its own. Everything an observer may want to know sits in the subclasses: Scanning has devices, Done has device, Failed has error, and StoppingScanner has nextState. Initial, BluetoothDisabled and InitializingScanner carry nothing but their identity. So every question about a state starts with finding out which class it is.

That suits the reducer that moves the scanner from state to state, because it needs the scanner and job held in Scanning. It suits an observer much less. Someone who only presents the scan has four questions: where does it stand, what can be picked, what was picked, and what went wrong. Today each of these takes a branch over the concrete types, and whoever writes that branch has to settle again how seven states fold into a few situations.

StoppingScanner is where this hurts most. Its comment says that it carries the state that follows once the scanner has stopped. The outcome is therefore already there, but one level down. An observer that matches on Done or Failed sees neither during the shutdown, and its text is only "StoppingScanner". To learn more it has to reach into nextState and repeat the same branching on that value.

I want the answers on State itself. A phase says roughly where the scan stands, devices gives the list on offer, selectedDevice gives the chosen device or null, and failure gives the reason or null. The last three have defaults in the base class, an empty list and two nulls, so only the states that know something different override them. The phase has no sensible default, so I make it abstract and each state has to name its own.

For the phase I choose four values for the seven states. Initial is Idle. BluetoothDisabled is Blocked, since that situation calls for a different message from a scan that was never started. InitializingScanner, Scanning and StoppingScanner are all Working. Done and Failed are Finished. One value per state would only copy the class hierarchy into an enum and help nobody, while a single boolean would merge the idle scanner with the one that lacks Bluetooth.

I consider a helper outside the hierarchy, one function that branches over State and returns a summary. It would work, but it keeps the knowledge about a state away from that state, and StoppingScanner would need a recursive case inside it. With members on the states, each answer stands beside the data it comes from. I also consider new state classes, for example one for stopping with a chosen device. That would disturb every exhaustive branch over State, and ReaderScannerImpl already branches on these classes, so I leave the set of states alone.

Take a concrete case. The user picks the device with address 00:11:22:33:12:34 and the scanner has to shut down first, so suppose the state is StoppingScanner holding Done for that device. At present the observer gets an object that is not Done and offers only nextState. Afterwards the same object answers selectedDevice with that device, failure with null, devices with an empty list and phase with Working. When the held state becomes current, selectedDevice is unchanged and phase turns to Finished.

A second case is a cancelled scan, StoppingScanner holding Failed with Error.Cancelled. Now the observer must unwrap nextState, check for Failed and read error. Afterwards failure is Error.Cancelled on both states, and only the phase differs. If the held state is Initial instead, both selectedDevice and failure are null during the shutdown, which is right, because such a scan ends without a result.

Knowing the device early brings a risk. Somebody could take a non-null selectedDevice as a signal to connect while the scanner is still running. That is why StoppingScanner reports Working and does not borrow the phase of its next state. The documentation of selectedDevice has to say that the result may be known before the scanner is down and that work which needs the scanner gone should wait for Finished.

I do not forward devices from StoppingScanner. A list means that something can be picked, and during a shutdown nothing should be offered, whatever state comes next. The default empty list already says this. Scanning is the only state that overrides devices, and it does so with the constructor property it has now, so existing reads of that property keep their type and value. A scan that has found nothing yet and a state without a list both give an empty list, and the phase separates most of those cases.

The existing names stay. Done keeps device and Failed keeps error, and the shared members get different names, selectedDevice and failure. Reusing device and error on the base class would make them nullable there and leave a reader guessing which one is meant. With separate names Done can narrow selectedDevice to a non-null Device and Failed can narrow failure to a non-null Error, while current callers read the same properties as before. No toString changes, so whatever prints states still prints the same text.

Initialisation order deserves a thought, since three of the states are objects. Apart from devices in Scanning, I write every override as a getter and not as a stored value, so nothing is computed while an object or its superclass is being constructed, and the states hold no extra data. Delegation in StoppingScanner ends for any value, because nextState is fixed at construction and a state cannot contain itself.

Some comments need attention. The remark above Scanning says that only the device list is public, which stops being true once the class also has a public phase, so it has to speak of the constructor properties alone. The comment on StoppingScanner should say which answers come from nextState. The file header and the interface documentation should mention the shared answers, or the next observer will start from a type check again. An abstract member also obliges any subclass of State declared elsewhere in the package; there is probably none, but that is worth checking when it compiles.

A test should pin down the phase of all seven states, since that mapping is the real decision here. It should check that Scanning returns the very list it was given, and that Initial, BluetoothDisabled and InitializingScanner give an empty list and two nulls. The cases I care about most are StoppingScanner around Done, around Failed with each of Cancelled and Failed, and around Initial: the outcome has to match the held state while the phase remains Working. A check on the existing texts, such as "Scanning" and "StoppingScanner", would guard the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a card reader Bluetooth scanner: an observable State plus an action()
  * entry point that takes Action values. The states cover Bluetooth being off, scanner setup,
- * scanning with a list of devices, stopping, a chosen device and failure. Actions under Internal
+ * scanning with a list of devices, stopping, a chosen device and failure. Every state also answers
+ * the same four questions for observers: its coarse Phase, the devices on offer, the chosen device
+ * and the reason for a failure. Actions under Internal
  * report scanner events such as scanner start, thread stop and Bluetooth being disabled. The
  * companion factory chooses a classic or BLE configuration from the reader model and builds
  * ReaderScannerImpl on the IO dispatcher.
@@ -19,6 +21,10 @@
 
 /**
  * Bluetooth scanning for devices discovering
+ *
+ * Observers that only present the scan can read [State.phase], [State.devices],
+ * [State.selectedDevice] and [State.failure] from any state and do not have to tell the concrete
+ * state classes apart.
  */
 internal interface ReaderScanner {
     val state: com.torlatro.sdk.commons.state.State<State>
@@ -26,35 +32,82 @@
 
     sealed class State {
 
+        /**
+         * Where the scan stands, for observers that do not need the exact state.
+         */
+        abstract val phase: Phase
+
+        /**
+         * The devices that can be offered for selection right now. Empty in every state but
+         * [Scanning], also while the scanner is being stopped.
+         */
+        open val devices: List<Device>
+            get() = emptyList()
+
+        /**
+         * The device the scan ends with, or null if none is chosen.
+         *
+         * It can be known before the scanner is down. Work that needs the scanner to be gone has
+         * to wait until [phase] is [Phase.Finished].
+         */
+        open val selectedDevice: Device?
+            get() = null
+
+        /**
+         * The reason the scan ends without a device, or null if it has not failed. Like
+         * [selectedDevice] it can be known before the scanner is down.
+         */
+        open val failure: Error?
+            get() = null
+
         object Initial : State() {
+            override val phase get() = Phase.Idle
+
             override fun toString() = "Initial"
         }
 
         object BluetoothDisabled : State() {
+            override val phase get() = Phase.Blocked
+
             override fun toString() = "BluetoothDisabled"
         }
 
         object InitializingScanner : State() {
+            override val phase get() = Phase.Working
+
             override fun toString() = "InitializingScanner"
         }
 
-        // Only the device list is public; the scanner and job are nullable and internal to the
-        // module.
+        // Of the constructor properties only the device list is public; the scanner and job are
+        // nullable and internal to the module.
         class Scanning(
-            val devices: List<Device>,
+            override val devices: List<Device>,
             internal val scanner: BluetoothScanner?,
             internal val scanningJob: Job?,
         ) : State() {
+            override val phase get() = Phase.Working
+
             override fun toString() = "Scanning"
         }
 
         // Carries the state that follows once the scanner has stopped, as its nextState field
-        // says.
+        // says. The chosen device and the failure are taken from that state, so observers see the
+        // outcome early. The phase is not: the scanner is still at work until it has stopped.
         class StoppingScanner(internal val nextState: State) : State() {
+            override val phase get() = Phase.Working
+
+            override val selectedDevice get() = nextState.selectedDevice
+
+            override val failure get() = nextState.failure
+
             override fun toString() = "StoppingScanner"
         }
 
         class Done(val device: Device) : State() {
+            override val phase get() = Phase.Finished
+
+            override val selectedDevice get() = device
+
             /**
              * Unlike the other states, Done's text includes the chosen device's address.
              */
@@ -62,6 +115,10 @@
         }
 
         class Failed(val error: Error) : State() {
+            override val phase get() = Phase.Finished
+
+            override val failure get() = error
+
             override fun toString() = "Failed"
         }
     }
@@ -123,6 +180,31 @@
      * Cancelled and Failed are the two reasons a Failed state can carry.
      */
     enum class Error { Cancelled, Failed }
+
+    /**
+     * The coarse stages of a scan. Several states can share one phase.
+     */
+    enum class Phase {
+        /**
+         * No scan is going on and there is no outcome.
+         */
+        Idle,
+
+        /**
+         * Scanning is not possible because Bluetooth is off.
+         */
+        Blocked,
+
+        /**
+         * The scanner is being set up, is scanning or is being stopped.
+         */
+        Working,
+
+        /**
+         * The scan is over, with either a chosen device or a failure.
+         */
+        Finished,
+    }
 
     companion object {
         internal fun create(
